Tableau columns always fan their face-up cards 8 px apart, no matter how long the run gets. A long face-up run in a column can grow past the bottom of the small screen, and the lowest cards, which are usually the ones the player wants to tap, end up out of view. Columns should be able to take an optional height limit. When a run would overflow that limit, its face-up cards should close up so the whole column stays inside it. Hit testing and drawing must follow the tighter spacing, and the column must repaint cleanly when the spacing changes. Columns with no limit must look and behave exactly as they do today.

For the tableau layout, getCardY puts covered cards 2 px apart and face-up cards 8 px apart. The 8 appears twice: once in the branch for a column with no covered cards (baseY + index*8) and once in the general formula baseY + movableStart*2 + (index - movableStart)*8. Nothing caps the result. A column whose movableStart is 4 and which holds 20 face-up cards puts its top card at 1 + 8 + 19*8 = 161. The card reaches 21 px below that, so on a screen of this size it runs off the bottom. Everything else in the class gets positions from getCardY. hitsCard, findCardAt, drawCard and getTopCardY all do, and the game's own cardY helper also adds to getCardY. So fixing the spacing in one place is enough for hits and drawing to agree.

I want an optional per-pile maximum height, counted in pixels from baseY. It defaults to 0, which means no limit. With 0 every result stays exactly as now, and no caller that leaves it unset sees a difference. The game can then call setMaxHeight on the ten tableau piles with whatever room the screen leaves. The drag pile that BoardCanvas builds draws its stack with its own fixed 8 px step, so that pile must simply never get a limit. Since the default is off, it keeps working.

The spacing comes from one private helper, getFaceUpSpacing. It returns FACE_UP_SPACING (8) when there is no limit, when the layout is not LAYOUT_BOTTOM, or when fewer than two cards are face up. With fewer than two face-up cards there is no gap to squeeze. Otherwise the room left for the fan is maxHeight - 22 - movableStart*2. Here 22 is the card height that hitsCard implies (y through y+21 inclusive), and the covered cards keep their 2 px steps. That room is divided by faceUp - 1 and the result is clamped between MIN_FACE_UP_SPACING (3) and 8. The upper clamp means a limit never spreads cards wider than today. The lower clamp keeps each card's strip tall enough to tap. When even 3 px cannot fit, the column overflows instead of becoming unusable. I chose to shrink only the face-up step, not the covered one. The covered step is already 2 px, and the face-up cards are the ones whose positions matter for hits.

I prefer computing the spacing on demand over storing it in a field. A stored value would have to be refreshed by push, pop, setSize, setMovableStart and reset. setSize and setMovableStart deliberately leave consistency to the caller, so a cached value would go stale quietly. Computing it from count, movableStart and maxHeight keeps getCardY correct after any of those calls. The only duty left to the caller is to repaint after changing them, and that is already its duty today.

Drawing is the harder part. pushAndRedraw only draws the new top, and pop paints the old top as a back and then draws the new top. Once spacing depends on count, a push or pop can shift every face-up card. Drawing only the top would leave old cards at their old positions. So both methods record the spacing and the bottom edge of the top card before the change (getTopCardY() + 22). Afterwards they call a helper, repaintIfRespaced. If the spacing is unchanged, it returns false and the old single-card path runs as before. If the spacing changed, it fills the column strip green from baseY down to the lower of the old and new bottoms, using the same colour and 13 px width as drawEmptySlot. Then it calls draw to repaint every card and returns true. I cannot use drawEmptySlot itself, because pushAndRedraw and pop have no buffer Image to pass it. The fill only needs to cover what the old and new fans occupied anyway.

Take an example with maxHeight 150 and movableStart 4. With 16 face-up cards the room is 150 - 22 - 8 = 120, and 120 / 15 = 8, so the spacing stays 8 and the top card sits at 129, the same as today. A push makes 17 face-up cards. Now 120 / 16 = 7, so the spacing drops to 7 and the whole column repaints. The top card lands at 1 + 8 + 16*7 = 121 rather than 137. With 20 face-up cards the spacing is 6. The top card sits at 123 and ends at 144, inside the limit, where the present code puts it at 161. Popping back from 17 to 16 face-up cards returns the spacing to 8, and again the column is repainted whole.

There are some edge cases. On an empty pile, getTopCardY calls getCardY(-1), and the LAYOUT_BOTTOM branch returns baseY because count is below 1, so the recorded bottom is baseY + 22 and the fill height stays positive. A face-down push sets movableStart to count, which leaves no face-up cards. If the run was squeezed before, the spacing jumps back to 8 and the column repaints. That is actually an improvement, because today that push also moves cards that drawTop never redraws. In pop, the back painted at the old top before count drops is simply covered by the green fill when a repaint follows, so it does no harm.

Two comments need care. The getCardY example (movableStart 3, index 5 giving 23) is only true without a limit, so it should say that. The comment in pop says the new top is drawn face up. That stays true, because draw also shows the top card face up.

Tests should pin down several cases. With the default limit, getCardY must return the same values as now for a few mixed columns. With maxHeight 150 and movableStart 4, the top-card position must read 129, 121 and 123 for 16, 17 and 20 face-up cards. With a very small limit, the spacing must bottom out at 3. findCardAt must return the right index at a squeezed y. A push or pop that crosses the threshold must call draw for every card, and one that does not cross it must draw only the top.

@@ -17,6 +17,14 @@
 	static final int LAYOUT_RIGHT = 1;
 	static final int LAYOUT_BOTTOM = 2;
 	static final int LAYOUT_LEFT = 3;
+
+	// Vertical step between face-up cards in a tableau column, and the smallest step a height
+	// limit may squeeze it to.
+	static final int FACE_UP_SPACING = 8;
+	static final int MIN_FACE_UP_SPACING = 3;
+
+	// Pixels below baseY a tableau column may fill; 0 means no limit.
+	private int maxHeight = 0;
 
 	private int layout;
 
@@ -184,15 +192,16 @@
         } else {
 
   				if(movableStart == 0) {
-  				               return ( baseY+index*8 );
+  				               return ( baseY+index*getFaceUpSpacing() );
   				}
   				else {
   					// covered cards are stacked closer than the movable ones
   					if( index < movableStart ) {
   						return (baseY + index*2 );
   					}
-  					// For example, movableStart 3 and index 5 give 1 + 3*2 + 2*8 = 23.
-  					return  baseY + movableStart*2  + (index - movableStart)*8;
+  					// For example, movableStart 3 and index 5 give 1 + 3*2 + 2*8 = 23 with no
+  					// height limit; a limit can shrink the 8 px face-up step.
+  					return  baseY + movableStart*2  + (index - movableStart)*getFaceUpSpacing();
 
 
   				}
@@ -242,6 +251,45 @@
 		offset = _offset;
 	}
 
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	// Only tableau columns honour the limit; values of 0 or less turn it off. The caller redraws.
+	public void setMaxHeight(int _maxHeight) {
+		maxHeight = ( _maxHeight > 0 ) ? _maxHeight : 0;
+	}
+
+	private int getFaceUpSpacing() {
+		int faceUp = count - movableStart;
+		if ( maxHeight <= 0 || layout != LAYOUT_BOTTOM || faceUp < 2 ) {
+			return FACE_UP_SPACING;
+		}
+		// Room left for the fan once the covered cards and the top card's 22 px are placed.
+		int room = maxHeight - 22 - movableStart*2;
+		int spacing = room / ( faceUp - 1 );
+		if ( spacing > FACE_UP_SPACING ) {
+			return FACE_UP_SPACING;
+		} else if ( spacing < MIN_FACE_UP_SPACING ) {
+			return MIN_FACE_UP_SPACING;
+		} else {
+			return spacing;
+		}
+	}
+
+	// When a push or pop changed the face-up spacing, every card moved: clear the area the old
+	// and new fans cover and draw the whole pile. Returns false if nothing had to be done.
+	private boolean repaintIfRespaced(Graphics g, int oldSpacing, int oldBottom) {
+		if ( getFaceUpSpacing() == oldSpacing ) {
+			return false;
+		}
+		int bottom = Math.max( oldBottom, getTopCardY()+22 );
+		g.setColor( 0,128,0 );
+		g.fillRect( baseX,baseY,13,bottom-baseY );
+		draw( g );
+		return true;
+	}
+
 	int getLayout() {
 		return layout;
 	}
@@ -266,8 +314,11 @@
 	}
 	
 	void pushAndRedraw(Graphics g, int card, boolean movable) {
+    int oldSpacing = getFaceUpSpacing();
+    int oldBottom = getTopCardY() + 22;
     push(card, movable);
-    drawTop(g);
+    if ( !repaintIfRespaced(g, oldSpacing, oldBottom) )
+      drawTop(g);
   }
 
 	int pop(Graphics g) {
@@ -275,6 +326,8 @@
 			return -1;
 		} else {
 			int oldCard = cards[count-1];
+			int oldSpacing = getFaceUpSpacing();
+			int oldBottom = getTopCardY() + 22;
 
 			// The old top is painted as a back at its own position before count drops; then the
 			// new top is drawn face up.
@@ -284,7 +337,8 @@
 			// Keeps movableStart no larger than count when a face-up run shrinks to nothing.
 			if ( movableStart > count )
         movableStart = count;
-			drawTop( g );
+			if ( !repaintIfRespaced( g, oldSpacing, oldBottom ) )
+				drawTop( g );
 			return oldCard;
 		}
 	}
